The level's pace depends on the frame rate. Every call to update advances the game by a fixed 0.016 time units, whatever real time has passed. On a 120 Hz screen the bounce, the falls, the camera and the end-screen delays all run twice as fast. On a device that drops to 30 frames per second they run at half speed. The level should advance by the time that has really elapsed while keeping its fixed-size simulation steps. A long stall must not cause a burst of catch-up, and time spent paused must not be replayed on resume. Existing callers that simply call update each frame must keep working.

Today update treats each call as exactly one 0.016 step. The comment at the top of the timing code says so: "Each call counts as a fixed 0.016 step, regardless of real frame time." Everything downstream inherits that. turnTimer grows by 0.016 per call, and the idle bounce flips when turnTimer passes 0.3. The end delays compare turnTimer against 1.0 and 5.0. moveCamera covers one hundredth of the remaining distance per call, and advanceTime(1) turns the stacks a full unit per call. Every duration in this class is therefore measured in calls, not in time.

This holds only at about 62.5 calls per second. At 60 Hz it is close enough: 60 calls a second give 0.96 time units per second. At 120 Hz the same code gives 1.92 units per second, so the 0.3 bounce phase lasts about 0.16 s instead of about 0.3 s. The game-over delay of 1.0 becomes roughly half a second, and the camera eases twice as fast. At 30 Hz everything is halved in the other direction. The gameplay rules are tuned in these units, so the feel of the level changes with the hardware.

Replacing 0.016 with the real frame delta everywhere is the wrong fix. The per-call logic is not written for variable steps. moveCamera's 0.01 factor and advanceTime(1) are per-call amounts, not rates. The fall uses updateDrops(turnTimer), so its speed depends on how turnTimer grows. The bounce and fall checks are threshold tests that can be jumped over by a large step. Feeding variable deltas into all of that would change behaviour in many subtle places. A fixed-timestep accumulator keeps every existing rule exactly as it is per step and only decides how many steps to run each frame.

So I move the body that runs after the pause check into a private step method. I add a public update(float delta) that handles the pending reset, the pause, the one-time reveal, and then the accumulator loop. The existing no-argument update delegates to it with Gdx.graphics.getDeltaTime(). Gdx is already imported and used for input, so this adds no new dependency style. Callers that call level.update() once per frame keep compiling and now get a real-time pace. A test, or a caller with its own clock, can drive update(float) with chosen deltas.

The step size becomes a constant STEP of 0.016f. It replaces the literals passed to accumulate, updateBallStates and updateBalls and the turnTimer increment, so a step is exactly what a call used to be. A second constant, MAX_STEPS, caps how many steps one frame may run. A frameTime field holds the leftover real time below one step between frames.

Some examples follow. At 60 Hz a frame of about 0.0167 runs one step and leaves about 0.0007. The remainder builds up until an occasional frame runs two steps, which keeps the long-run rate at 62.5 steps per second. At 120 Hz a frame of about 0.0083 runs no steps, and the next frame brings frameTime to about 0.0167 and runs one. The old code would have run two steps over those two frames, so the game now runs at half its former speed on that screen. At 30 Hz a frame of about 0.0333 runs two steps, where the old code ran one.

A single long frame of 0.25 would need fifteen steps. The cap allows five. After the loop, any leftover of a whole step or more is dropped to zero rather than carried, so the next frame does not start with a backlog. The game slows down through a stall instead of lurching forward through it. The same rule catches the case where a step sets paused itself, which happens when game over is reported or an ad is requested. The loop condition checks paused before every step, so nothing runs after that point in the frame, and the unspent time is discarded.

Pausing needs care. The pending ball reset must still run while paused, because the existing comment promises that a ball change shows even then. So that block stays first, ahead of the pause check. While paused, frameTime is cleared on every call. setPaused also clears it, so resuming starts from a clean frame and the pause is never replayed as a burst of steps. A negative delta, which a misbehaving clock could supply, is ignored rather than subtracted.

The one-time prepareBalls reveal moves out of the step and into update, after the pause check. If it stayed inside the step, a first frame whose delta is below one step would show no stacks until a later frame. libGDX can report a zero delta on the very first frame. Keeping the reveal before the loop means the first unpaused call shows the twelve stacks, as it does now.

The early returns inside the old body now return from step, not from update. After "BUR" ends the level from a tap or a hold, the old code left the frame, and the next call moved into the game-over-pending state. Now the next step can do that within the same frame if time remains. This makes no observable difference: endLevel has already set levelEnding, and the following step takes the same branch the next call would have taken. Input handling is also safe under repeated steps. PopupActions.tapped is consumed once, by the first step that sees no active turn. Gdx.input.isTouched is read as the current state, the same in each step of a frame.

The comments that describe the timing must change with the code. The class comment says the level advances "a fixed 0.016 step per update call" and that each update fades stopped stacks. The turnTimer comment says it is raised "on each unpaused update". The rotation comment says the wave advances "per update" and contrasts it with "the 0.016 step". Each of these becomes a statement about steps. The end-delay and bounce thresholds keep their numbers; they now mean roughly seconds of real time, which is what they looked like they meant. start also clears frameTime so a reused controller does not inherit a remainder.

I considered interpolating rendering between steps for high-refresh screens. It would need presenter and stack state this class does not own, and it is not needed for correct pacing. It can follow later if the half-rate stepping at 120 Hz looks stepped.

A test should drive update(float) directly. Two calls of 0.008 should run exactly one step, so turnTimer reaches 0.016. One call of 0.25 should run five steps, and a following call of 0.0 should run none. A call made while paused, followed by unpausing and a call of 0.01, should run no step. A level that reaches game over in a step should run no further steps in that frame. The existing expectations should also hold when fed 0.016 per call: bounce flips after the same number of calls, and the gameOver fraction stays as before, for example 0.25 for 10 of 40 stacks.

@@ -1,8 +1,9 @@
 /*
- * Runs one level of a ball-and-stack game, advancing a fixed 0.016 step per update call. start
- * stores the stacks, skin and camera and creates the ball presenter; setListener, setActionPicker
- * and setParticles are then needed before update. Each update applies a pending ball reset,
- * reveals the first twelve stacks once and fades stopped stacks. It then either waits to report
+ * Runs one level of a ball-and-stack game in fixed 0.016 steps, as many per update call as the
+ * real frame time covers, so the pace does not depend on the frame rate. start stores the stacks,
+ * skin and camera and creates the ball presenter; setListener, setActionPicker and setParticles
+ * are then needed before update. Each update applies a pending ball reset and reveals the first
+ * twelve stacks once; each step fades stopped stacks. It then either waits to report
  * the end or plays a turn: on a tap the ActionPicker judges the current stack, where "BUR" ends
  * the level and any other result starts a fall that keeps stopping stacks while the screen stays
  * touched. Score, progress and end events go to the GameEventListener.
@@ -52,8 +53,20 @@
      */
     private int nextIndex = 0;
     /**
-     * Time spent in the current phase, raised by 0.016 on each unpaused update and reset at every
-     * phase change.
+     * Length of one fixed simulation step.
+     */
+    private static final float STEP = 0.016f;
+    /**
+     * Most steps a single update may run; longer frames drop the rest instead of catching up.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * Real time collected by update and not yet spent on a whole step.
+     */
+    private float frameTime;
+    /**
+     * Time spent in the current phase, raised by STEP on each step and reset at every phase
+     * change.
      */
     private float turnTimer;
     /**
@@ -279,6 +292,7 @@
         levelEnding = false;
         gameOverPending = false;
         ballPresenter = new BallPresenter();
+        frameTime = 0f;
         // For example, 40 stacks give a total length of 14.
         totalLength = (stacks.size()) * 0.35f;
 
@@ -294,7 +308,18 @@
         stacks.get(stacks.size() - 1).finish();
     }
 
+    /**
+     * Advances the level by the real time since the last frame.
+     */
     public void update() {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the level by delta of real time, spent in fixed STEP steps; leftover time below one
+     * step carries over to the next call.
+     */
+    public void update(float delta) {
         // Applied before the pause check, so a ball change shows even while paused.
         if (pendingReset) {
             ballPresenter.setHeight(0f);
@@ -306,22 +331,46 @@
         }
 
         if (paused) {
+            // Time spent paused is not made up afterwards.
+            frameTime = 0f;
             return;
         }
-        // Each call counts as a fixed 0.016 step, regardless of real frame time.
-        turnTimer += 0.016f;
 
         if (!initialized) {
             prepareBalls();
             initialized = true;
         }
 
+        if (delta > 0f) {
+            frameTime += delta;
+        }
+
+        int steps = 0;
+        while (frameTime >= STEP && steps < MAX_STEPS && !paused) {
+            frameTime -= STEP;
+            step();
+            steps++;
+        }
+
+        // A frame longer than MAX_STEPS steps, or one cut short by a pause, drops the remaining
+        // whole steps instead of running them later.
+        if (frameTime >= STEP) {
+            frameTime = 0f;
+        }
+    }
+
+    /**
+     * Runs one fixed step of STEP time units.
+     */
+    private void step() {
+        turnTimer += STEP;
+
         // The ball's appear animation advances only while the level is ending.
         if (levelEnding || gameOverPending) {
-            ballPresenter.accumulate(0.016f);
-        }
-
-        updateBallStates(0.016f);
+            ballPresenter.accumulate(STEP);
+        }
+
+        updateBallStates(STEP);
 
         if (gameOverPending) {
             // After the end delay, a hit ending reports game over with the fraction of stacks
@@ -348,7 +397,7 @@
                 turnTimer = 0f;
                 particles.startRebound(ballPresenter.getHeight());
             } else {
-                updateBalls(0.016f);
+                updateBalls(STEP);
 
                 progressValue = 0f;
 
@@ -455,8 +504,8 @@
                         }
                     }
 
-                    // Rotation advances by a full unit per update while the level is in play, not
-                    // by the 0.016 step.
+                    // Rotation advances by a full unit per step while the level is in play, not
+                    // by STEP.
                     advanceTime(1);
                 } else {
                     // Progress reaching 1 completes the level: the score is reported, the current
@@ -521,5 +570,7 @@
 
     public void setPaused(boolean value) {
         paused = value;
+        // Resuming starts from a clean frame, so no paused time is run as a burst of steps.
+        frameTime = 0f;
     }
 }
